The registration tests mostly stop at the screen where a registration is changed. The test whose name says a registration shows in the cart never opens the cart. Nothing checks that a course dropped in the round leaves the cart, or that one dropped in the cart frees its place in the round. The programme dialog is only tried with a stage pinned, never unpinned or abandoned. I want these paths covered, with each change followed to both screens and the stored data, so that the two screens cannot disagree unnoticed. All present checks must stay.

The clearest gap is in registeringCountsAndShowsInTheCart. It taps the register action on Compilers, waits for "13 / 30", reads the stored status for INF-410 and compares the snackbar text. Then it ends. Half of what its name promises is never looked at, so the cart could lose the course and the test would still pass.

The same one-sidedness runs through the neighbouring tests. unregisteringFreesThePlace waits for "4 / no limit" and checks that MAT-310 has no users, but does not ask whether Topology has left the cart. theCartShowsTheCoursesAndRemovesOne waits for Topology to leave the cart and checks the same data, but does not go back to the round. Each proves its own screen and the stored data, and neither proves that the other screen agrees.

The programme dialog has a gap of a different sort. Both tests that reach it go through registerPinnedToAStage, so the stage dialog always follows. A student who leaves the box unchecked takes a shorter way, and one who backs out of the dialog should end up with no registration. Neither is exercised, though the second is the case where a wrong result would be most unwelcome: a registration nobody asked for.

Take Compilers as an example. It starts at 12 of 30, and one tap gives "13 / 30" and the status "accepted". Suppose the cart then leaves the course out. Under the present lines every assertion holds and the test passes. Under the new ones the test opens the cart and waits for "Compilers", so it fails there, and it also requires "13 / 30" among the cart's texts, so a stale count is caught too.

Take Topology for the other direction. Removing it in the cart leaves MAT-310 without users, and the present test ends on that. With the new lines it goes on into the round and waits for "4 / no limit", one fewer than the five registered before. If the round went on showing five, the present test would pass and the new one would not.

I want the cart checks inside the tests that make the change, not gathered into one long scenario. A single walk through every screen would stop at its first failure and hide the rest, and its name could say little. Kept where they are, the checks let a failing name point at the operation that went wrong. Only the truly separate cases, taking a registration back, registering unpinned and abandoning the dialog, get tests of their own.

Opening the cart's course list takes a trip through the pager's second child and its courses item, and that sequence already stands in two tests. Eight more cart visits would spread it much further, so it becomes openCartCourses. It does not sign in, because every other caller arrives with a user already signed in and the cart test signs in itself. The width test can then go straight to the Topology row. For the same reason the tap on a row's register action and the wait for the programme dialog each get a short helper.

The stored side gets the same treatment. registration reads the entry of user 100001 under a course, and firstLink reads the link that the dialogs produce. The check for a link with a programme but no stage now serves two tests, so it moves into assertLinkedWithoutAStage with both conditions intact: the programme id must be INF-S1, and the stage node must be missing or JSON null.

For the unpinned case I set the check box to false explicitly before pressing Register. Its default state is not what this test is about, and relying on it would make the test change its meaning if the default changed. Afterwards the round must show "20 / 20", no stage register button may be shown, and the link must name INF-S1 without a stage. That last result matches the one where stages have no ids, though it is reached by a different route.

For the abandoned dialog I use cancel, which is what pressing Back amounts to. The absence of a registration is awkward to wait for, since nothing appears on the screen to mark it. Opening the cart and waiting for Topology gives a stray request some time to finish, and only then do I check that Machine learning is not listed and that INF-420 holds nothing for the user. This is not absolute proof against a very late request, but it is stronger than reading the data straight after the cancel.

The pin message needs some care once it is read after a registration made through dialogs. The present check waits until the latest dialog is showing, which is enough when no other dialog has been opened. After the programme and stage dialogs, a leftover one could satisfy that condition. pinnedTo therefore waits until the message view itself is shown, then reads the text and dismisses the dialog.

For Physical education I keep the exact message, "Programme: Computer Science, first cycle (INF-S1)". For Machine learning I only require that the message contains INF-S1. A link with a stage probably adds words about the stage, and I do not want to fix a wording here that I have not confirmed. The programme and stage ids are still compared exactly in the stored link, so the looser text check gives nothing away.

The limit test gains the same follow-up. After both refusals, the round must still say "12 / 30" and the cart must not list Compilers. The snackbar text, the limit_reached reason and the empty users of INF-410 stay as they are. I also want a test that registers for Compilers and takes the registration back, because the second tap acts on a row changed moments earlier, whereas Topology is registered from the start.

A few things still have to be confirmed by running the tests. The cart and the round probably take their counts from the same data, which is what the "13 / 30" in the cart and the "4 / no limit" in the round rest on. The cart should also offer the pin action on Machine learning as it does on Physical education. If one of these fails, I need to find out whether the app or the test data is at fault before touching the assertion, since disagreement between the screens is exactly what these checks are meant to reveal.

@@ -59,6 +59,19 @@
      */
     private fun course(id: String) = roundCourses.first { it.path("course").path("id").asText() == id }
 
+    /** What the course holds for the signed-in user; a missing node while the user is not registered. */
+    private fun registration(id: String) = course(id).path("users").path("100001")
+
+    /** The first link of the user's registration: the programme and, when pinned, the stage. */
+    private fun firstLink(id: String) = registration(id).path("links")[0]
+
+    /** The link holds the programme but no stage: the node is missing or JSON null. */
+    private fun assertLinkedWithoutAStage(id: String) {
+        val link = firstLink(id)
+        assertEquals("INF-S1", link.path("programme").path("id").asText())
+        assertTrue(link.path("stage").isMissingNode || link.path("stage").isNull)
+    }
+
     private fun openRegistrations(): MainActivity {
         StudiesDriver.signIn(standIn)
         val activity = StudiesDriver.open(R.id.nav_registrations)
@@ -72,6 +85,37 @@
         tapText("Round 1: courses")
         // Waiting for Compilers ensures the course list has loaded before rows are looked up.
         waitForText("Compilers")
+    }
+
+    /**
+     * Opens the cart's course list for the user already signed in, so that a test can follow there
+     * what it changed in the round.
+     */
+    private fun openCartCourses(): MainActivity = StudiesDriver.open(R.id.nav_registrations).apply {
+        // The pager's second child holds the cart page; its courses item opens the cart's course
+        // list.
+        findViewById<ViewPager>(R.id.view_pager).getChildAt(1).findViewById<View>(R.id.coursesItem).performClick()
+    }
+
+    /** Taps the action of the course's row that registers, or unregisters when already registered. */
+    private fun MainActivity.tapRegisterAction(course: String) {
+        row(course).findViewById<View>(R.id.actionRegisterImage).performClick()
+    }
+
+    /** Taps register on Machine learning, which needs linkage, and waits for the programme dialog. */
+    private fun MainActivity.openProgrammeDialog() {
+        tapRegisterAction("Machine learning")
+        AppRobot.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** The message that the pin action of a linked course in the cart shows; its dialog is dismissed again. */
+    private fun MainActivity.pinnedTo(course: String): String {
+        row(course).findViewById<View>(R.id.actionPinToProgrammeImage).performClick()
+        // Waits for the message itself, as an earlier dialog may still be the latest one.
+        AppRobot.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(android.R.id.message)?.isShown == true }
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        ShadowDialog.getLatestDialog().dismiss()
+        return message
     }
 
     /** In the programme dialog shown: pins the registration to a stage, then registers from the stage dialog (its first stage, if any). */
@@ -110,11 +154,7 @@
         // Asserts that a row's width equals its parent's, the list's width.
         fun View.fillsItsList() = assertEquals((parent as View).width, width)
         openRegistrations().row("WMI-2025L").fillsItsList()
-        val activity = StudiesDriver.open(R.id.nav_registrations)
-        // The pager's second child holds the cart page; its courses item opens the cart's course
-        // list.
-        activity.findViewById<ViewPager>(R.id.view_pager).getChildAt(1).findViewById<View>(R.id.coursesItem).performClick()
-        activity.row("Topology").fillsItsList()
+        openCartCourses().row("Topology").fillsItsList()
     }
 
     @Test
@@ -137,12 +177,27 @@
     @Test
     fun registeringCountsAndShowsInTheCart() {
         val activity = openRound()
-        activity.row("Compilers").findViewById<View>(R.id.actionRegisterImage).performClick()
+        activity.tapRegisterAction("Compilers")
         // 13 / 30 is Compilers' count of 12 plus this registration.
         activity.waitForText("13 / 30")
         // The data now holds user 100001 as accepted for INF-410.
-        assertEquals("accepted", course("INF-410").path("users").path("100001").path("user_registration_status").asText())
+        assertEquals("accepted", registration("INF-410").path("user_registration_status").asText())
         assertEquals("Registered for the course.", activity.snackbar())
+        // The cart lists the course beside the earlier ones, with the new count.
+        val cart = openCartCourses().waitForText("Compilers")
+        assertTrue(cart.containsAll(listOf("13 / 30", "Topology", "Physical education")))
+    }
+
+    @Test
+    fun aRegistrationTakenBackLeavesTheCourseAsItWas() {
+        val activity = openRound()
+        activity.tapRegisterAction("Compilers")
+        activity.waitForText("13 / 30")
+        // The row just registered offers the way back.
+        activity.tapRegisterAction("Compilers")
+        activity.waitForText("12 / 30")
+        assertTrue(registration("INF-410").isMissingNode)
+        assertFalse("Compilers" in openCartCourses().waitForText("Topology"))
     }
 
     @Test
@@ -151,8 +206,7 @@
         // The programmes the screen loaded, kept so the end of the test can check that the linking
         // set no stage on them.
         val programmes = (activity.shown as CoursesFragment).viewModel.modelData.value!!.userProgrammes
-        activity.row("Machine learning").findViewById<View>(R.id.actionRegisterImage).performClick()
-        AppRobot.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        activity.openProgrammeDialog()
         // The activity recreated (a configuration change) shows the dashboard; Back returns to the
         // courses and their programme dialog, which still registers.
         val rotated = AppRobot.recreate()
@@ -162,9 +216,39 @@
         registerPinnedToAStage()
         rotated.waitForText("20 / 20")
         // The registration's first link records the programme and the stage chosen in the dialogs.
-        val link = course("INF-420").path("users").path("100001").path("links")[0]
+        val link = firstLink("INF-420")
         assertEquals("INF-S1" to "S1", link.path("programme").path("id").asText() to link.path("stage").path("id").asText())
         assertTrue(programmes.all { it.stageId == null })
+        // The cart knows the programme of the new registration too.
+        val cart = openCartCourses()
+        assertTrue("20 / 20" in cart.waitForText("Machine learning"))
+        assertTrue("INF-S1" in cart.pinnedTo("Machine learning"))
+    }
+
+    @Test
+    fun aCourseNotPinnedToAStageIsLinkedToTheProgrammeOnly() {
+        val activity = openRound()
+        activity.openProgrammeDialog()
+        // Set explicitly, so the test does not rest on the box's default.
+        ShadowDialog.getLatestDialog().findViewById<CheckBox>(R.id.checkBoxPinToStage).isChecked = false
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonRegister).performClick()
+        activity.waitForText("20 / 20")
+        // Registered straight from the programme dialog: no stage was asked for.
+        assertFalse(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.buttonRegisterStage)?.isShown == true)
+        assertLinkedWithoutAStage("INF-420")
+        val cart = openCartCourses()
+        cart.waitForText("Machine learning")
+        assertTrue("INF-S1" in cart.pinnedTo("Machine learning"))
+    }
+
+    @Test
+    fun leavingTheProgrammeDialogRegistersNobody() {
+        val activity = openRound()
+        activity.openProgrammeDialog()
+        ShadowDialog.getLatestDialog().cancel()
+        // Loading the cart first gives a stray registration the time to show.
+        assertFalse("Machine learning" in openCartCourses().waitForText("Topology"))
+        assertTrue(registration("INF-420").isMissingNode)
     }
 
     @Test
@@ -173,14 +257,11 @@
         // no stage it could send.
         standIn.data.path("student_programmes").path("100001")[0].path("stages").forEach { (it as ObjectNode).remove("id") }
         val activity = openRound()
-        activity.row("Machine learning").findViewById<View>(R.id.actionRegisterImage).performClick()
-        AppRobot.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        activity.openProgrammeDialog()
         registerPinnedToAStage()
         activity.waitForText("20 / 20")
-        val link = course("INF-420").path("users").path("100001").path("links")[0]
-        assertEquals("INF-S1", link.path("programme").path("id").asText())
-        // The link holds the programme but no stage: the node is missing or JSON null.
-        assertTrue(link.path("stage").isMissingNode || link.path("stage").isNull)
+        assertLinkedWithoutAStage("INF-420")
+        openCartCourses().waitForText("Machine learning")
     }
 
     @Test
@@ -188,7 +269,7 @@
         (standIn.data.path("registrations").path("user_registrations").path("100001")[0].path("rounds")[0] as ObjectNode)
             .put("selection_limit", "1")
         val activity = openRound()
-        activity.row("Compilers").findViewById<View>(R.id.actionRegisterImage).performClick()
+        activity.tapRegisterAction("Compilers")
         // The refusal comes as a snackbar, so the test waits for one before checking its text.
         AppRobot.waitUntil { activity.snackbar() != null }
         assertEquals("You have reached the limit of 1 courses in this round.", activity.snackbar())
@@ -200,35 +281,37 @@
         assertEquals("limit_reached", (refusal.exceptionOrNull() as ApiFailureException).error?.reason)
         // Neither attempt registered anybody for INF-410.
         assertTrue(course("INF-410").path("users").isEmpty)
+        // Neither screen pretends otherwise: the count stands and the cart has no such course.
+        assertTrue("12 / 30" in activity.window.decorView.texts())
+        assertFalse("Compilers" in openCartCourses().waitForText("Topology"))
     }
 
     @Test
     fun unregisteringFreesThePlace() {
         val activity = openRound()
         // Topology is already registered, so the same action unregisters it.
-        activity.row("Topology").findViewById<View>(R.id.actionRegisterImage).performClick()
+        activity.tapRegisterAction("Topology")
         // One fewer registered, and still no limit.
         activity.waitForText("4 / no limit")
         assertTrue(course("MAT-310").path("users").isEmpty)
+        // The cart keeps the other course and has dropped this one.
+        assertFalse("Topology" in openCartCourses().waitForText("Physical education"))
     }
 
     @Test
     fun theCartShowsTheCoursesAndRemovesOne() {
         StudiesDriver.signIn(standIn)
-        val activity = StudiesDriver.open(R.id.nav_registrations)
-        activity.findViewById<ViewPager>(R.id.view_pager).getChildAt(1).findViewById<View>(R.id.coursesItem).performClick()
+        val activity = openCartCourses()
         val texts = activity.waitForText("Physical education")
         assertTrue(texts.containsAll(listOf("Topology", "Registered and accepted", "Registered, waiting for acceptance", "25 / 25")))
         // The pin action on a linked course shows which programme the course belongs to.
-        activity.row("Physical education").findViewById<View>(R.id.actionPinToProgrammeImage).performClick()
-        AppRobot.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Programme: Computer Science, first cycle (INF-S1)",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
-        activity.row("Topology").findViewById<View>(R.id.actionRegisterImage).performClick()
+        assertEquals("Programme: Computer Science, first cycle (INF-S1)", activity.pinnedTo("Physical education"))
+        activity.tapRegisterAction("Topology")
         // Both must hold: the unregister message is shown and Topology's row has left the cart.
         AppRobot.waitUntil { activity.snackbar() == "Unregistered from the course." && "Topology" !in activity.window.decorView.texts() }
         assertTrue(course("MAT-310").path("users").isEmpty)
+        // The place given up in the cart is free in the round as well.
+        openRound().waitForText("4 / no limit")
     }
 
     @Test
